The card grid's adapter repeats avoidable work every time a row is bound. Scrolling through a grid of cards means each recycled row has its child views searched for again. The card size is pushed back onto the row even when it is unchanged, which asks for a fresh layout pass. The shared touch listener is also attached over and over. This should be lighter so scrolling stays smooth on slower devices.

What stays the same: the rendered result, the lock mark, the image and tag handling, how a changed card size takes effect, and how rows behave when images are switched off.

Every call to getView does three lookups: cardLayout, image_lock and, when showImage is true, image. This happens whether or not the row was just inflated or is a recycled convertView. It then unconditionally writes cardWidth and cardHeight into the card layout's params and calls setLayoutParams. That call requests a layout even when the numbers are identical to what the row already has. When images are shown, it also calls setOnTouchListener with touchListener on the icon each time. getView runs for each row that scrolls into view and for every visible row on each notifyDataSetChanged, so it is the adapter's hot path. All of this is per-bind overhead on views whose structure never changes after inflation.

The standard remedy on this platform is a view holder. When a row is inflated, I look up the three child views once, store them in a small static nested class, and keep that object as the row's tag. A recycled row then fetches the holder with getTag instead of walking the hierarchy. Using the row's own tag is safe here. The adapter already stores the Card on the icon's tag, not on the row, so the two tags do not collide. Any code reading the Card from the icon's tag keeps working.

For the size, I compare the existing params with cardWidth and cardHeight and only assign and call setLayoutParams when one of them differs. The fields are public and MainActivity reassigns cardWidth and cardHeight from cardSize, so the check must compare against the current field values, not against a cached size. It does. Take a row inflated and bound at a width of 200 and a height of 260. Rebinding it with the same fields today still calls setLayoutParams and triggers a layout request. With the new lines the comparison is false and nothing is touched. After the activity sets cardWidth to 240, the width 200 differs from 240, so the params are updated and applied exactly as before.

The touch listener is final, so a given row never needs a different one. I record in the holder whether the icon has already received it, and skip the repeat call. I deliberately do not attach the listener at inflation time. With showImage false, the current code leaves a freshly inflated icon without any listener or tag. Attaching one early would give the activity's listener a touch on an icon whose tag is null. That is a behaviour change the listener may not expect. Keeping the assignment inside the showImage branch, guarded by the flag, preserves that. The comment saying a recycled row keeps its previous image, tag and listener when showImage is false stays true.

I leave setImageResource and setTag running on every bind. Skipping the image when the card id looks unchanged would need the holder to trust its own record of what the icon shows. Anything outside the adapter that changes the image, perhaps the touch handling, would then leave a stale picture. The visibility assignment for the lock mark also stays unconditional, so recycled rows never inherit another card's lock state.

The null checks on imageLock and icon remain meaningful. The holder simply caches whatever findViewById returned, including null, for a layout that lacks one of those views. The "Lookup view for data population" comment becomes false once the lookup moves to inflation time, so I reword it.

One edge case is a convertView whose tag is not a holder. In a ListView or GridView, convertView comes from this adapter's own recycled rows, and every row this adapter inflates gets a holder tag. So the cast is safe as long as nothing else sets a tag on the row itself. That is probably the case, but it still has to be checked against the activity's code.

A test should bind the same position twice through a recycled view. It should check that the second bind does not change the row's layout params object or request layout when the size is unchanged. It should also check that changing cardWidth between binds still resizes the row. Finally, it should check that with showImage false a newly inflated row's icon has neither tag nor listener, while the lock visibility follows isHighlighted in both cases.

@@ -25,6 +25,18 @@
     public int cardWidth;
     public int cardHeight;
 
+    /**
+     * Views of one cardgroup_item row, looked up once when the row is inflated and kept as the
+     * row's tag so recycled rows skip the findViewById calls.
+     */
+    private static class ViewHolder {
+        RelativeLayout cardLayout;
+        ImageView imageLock;
+        ImageView icon;
+        // The touch listener is final, so a row needs it set only once.
+        boolean touchListenerSet;
+    }
+
     public CardGroupAdapter(Context context, List<Card> items, int cardWidth, int cardHeight, View.OnTouchListener touchListener) {
         super(context, 0, items);
         this.cardWidth = cardWidth;
@@ -38,16 +50,28 @@
         // Get the data item for this position
         Card item = getItem(position);
         // Check if an existing view is being reused, otherwise inflate the view
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.cardgroup_item, parent, false);
+            holder = new ViewHolder();
+            holder.cardLayout = convertView.findViewById(R.id.cardLayout);
+            holder.imageLock = convertView.findViewById(R.id.image_lock);
+            holder.icon = convertView.findViewById(R.id.image);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        RelativeLayout cardLayout = convertView.findViewById(R.id.cardLayout);
+        RelativeLayout cardLayout = holder.cardLayout;
         ViewGroup.LayoutParams cardParams = cardLayout.getLayoutParams();
-        cardParams.height = cardHeight;
-        cardParams.width = cardWidth;
-        cardLayout.setLayoutParams(cardParams);
+        // Only push new layout params when the size really changed; setLayoutParams requests a
+        // layout pass for the row even when the values are the same.
+        if (cardParams.height != cardHeight || cardParams.width != cardWidth) {
+            cardParams.height = cardHeight;
+            cardParams.width = cardWidth;
+            cardLayout.setLayoutParams(cardParams);
+        }
 
-        ImageView imageLock = convertView.findViewById(R.id.image_lock);
+        ImageView imageLock = holder.imageLock;
         if (imageLock != null) {
             // Both branches set the visibility, so a recycled row never keeps another card's lock
             // state.
@@ -57,13 +81,16 @@
         // With showImage false the icon is left as it is, so a recycled row keeps its previous
         // image, tag and listener.
         if (showImage) {
-            // Lookup view for data population
-            ImageView icon = convertView.findViewById(R.id.image);
+            // The icon was looked up once, when the row was inflated
+            ImageView icon = holder.icon;
             // cardId is used as the drawable resource id.
             if (icon != null) {
                 // Populate the data into the template view using the data object
                 icon.setImageResource(item.cardId);
-                icon.setOnTouchListener(touchListener);
+                if (!holder.touchListenerSet) {
+                    icon.setOnTouchListener(touchListener);
+                    holder.touchListenerSet = true;
+                }
                 // The shared touch listener gets only the view, so the Card is stored as its tag.
                 icon.setTag(item);
             }
